Recent searches for people and tags can pile up, but there is no way to wipe them: once a search is stored it stays in the preferences until newer searches push it out. Users should be able to clear the recent searches of one type. That should remove them from storage as well as from the list in memory, and leave the history looking exactly like one that never had searches saved. Saving should also stop depending on the history holding five entries, and the two copies of the key handling for users and tags should become one.

Today the class knows two sets of preference keys, search_history_user_0 to _4 and search_history_tag_0 to _4. Each set is spelled out twice: once in load, which reads the five keys with a null default and adds every value, nulls included, to a fresh HistoryList, and once in save, which chains five putString calls reading history.get(0) through history.get(4) before committing. The type check picks one copy or the other, and the two copies differ only in the word user or tag inside the key.

The missing piece is a way to forget. Nothing here can drop stored searches. add only reorders or inserts, and save writes back whatever is held. A user who wants their recent people or tag searches gone has no way to make that happen. That is a privacy gap in something whose whole job is remembering what the user typed.

A second problem sits in save. Its own comment says history must hold at least five entries. The calls to history.get(3) and history.get(4) probably throw an IndexOutOfBoundsException if HistoryList holds fewer. Load always makes five add calls, so in normal use this probably never triggers. Still, it makes save fragile, and anything that shrinks the list would trip it.

I give the class a public clear() that removes the stored keys for its type, commits, and then runs load again. Reusing load is deliberate. After the keys are gone, load reads five nulls and rebuilds the HistoryList exactly as for a user who never searched. The in-memory state after clear is the same as a fresh start, so callers that read size() and getEntry afterwards see the shape they already handle. The other choice, emptying the list in place, would leave a state that load never produces. Callers that index with getEntry(5 - i) probably rely on the list being filled the way load fills it, so I avoid that.

To keep clear, load and save from each growing their own copy of the key names, I introduce the key prefixes and the slot count as constants, plus a small keyPrefix() that picks the prefix by the same rule as before: type 0 means users, anything else means tags. Load and save then loop over slots 0 to SLOT_COUNT - 1 and build each key as prefix plus index. Since the index is 0 to 4, the strings come out exactly as before, so stored preferences keep working untouched. I do not want a different key format, because existing installs have data under these names.

Save becomes a loop over the same slots. For each slot it writes history.get(i) when i is below history.size(), and otherwise removes that key from the editor. Holding fewer than five entries is no longer an error, and a slot with nothing behind it cannot keep a stale value. With five or more entries the result matches the current code: positions 0 to 4 are written and anything beyond stays unsaved. The comment on save is rewritten, because the five-entry precondition it states no longer holds. The comment in load is adjusted to speak of SLOT_COUNT rather than a literal five. The file header gains a mention of clear, since it describes what add and save do.

An example: type 1 with search_history_tag_0 set to "cats" and the other tag keys absent. Both before and after the change, load makes five add calls: "cats" followed by four nulls. Saving that state writes the same five keys as now, with null values for the absent ones, and on Android putting null probably amounts to removing the key. Calling the new clear() on this instance removes all five tag keys and commits. It then reloads five nulls, so the stored "cats" is gone and the user keys are untouched. A second example is a history holding only three entries. The current save fails reading position 3. The new save writes slots 0 to 2 and removes search_history_tag_3 and search_history_tag_4.

Edge cases worth pinning down: clear on one type must not touch the other type's keys, which holds because it only iterates the prefix of its own type. clear on an already empty history is harmless; it removes absent keys and reloads nulls. One thing still to check is whether HistoryList reacts to its owner during add, for example by calling back into save. If it did, that would already happen in the current load, and clear goes through the same load, so it adds no new path.

A test should cover several things. Loading from preferences written under the old keys yields the same entries. save followed by a fresh SearchHistory round-trips five entries. clear empties the stored keys for its type only and leaves size() equal to what a fresh load on empty preferences gives. save with fewer than five entries completes without an exception and removes the unused keys.

@@ -1,8 +1,8 @@
 /*
  * Keeps recent search strings for users (type 0) or for tags (any other type), backed by five
  * numbered preference keys per type. The constructor loads the five slots into a HistoryList that
- * is given this instance. add drops an equal existing entry before adding the text again, and save
- * writes slots 0 to 4 back to the preferences.
+ * is given this instance. add drops an equal existing entry before adding the text again, save
+ * writes slots 0 to 4 back to the preferences, and clear wipes the stored slots and reloads them.
  */
 package ymst.android.sylalix.util;
 
@@ -12,6 +12,10 @@
     private int type;
     private HistoryList<String> history;
     private SharedPreferences preferences;
+
+    private static final int SLOT_COUNT = 5;
+    private static final String USER_KEY_PREFIX = "search_history_user_";
+    private static final String TAG_KEY_PREFIX = "search_history_tag_";
 
     /**
      * Loading happens here, so the preferences must be readable when the object is built.
@@ -25,20 +29,11 @@
     private void load() {
         history = new HistoryList<String>(this);
 
-        // Missing keys yield null, and those nulls are added too, so load always makes five add
-        // calls.
-        if (type == 0) {
-            history.add(preferences.getString("search_history_user_0", null));
-            history.add(preferences.getString("search_history_user_1", null));
-            history.add(preferences.getString("search_history_user_2", null));
-            history.add(preferences.getString("search_history_user_3", null));
-            history.add(preferences.getString("search_history_user_4", null));
-        } else {
-            history.add(preferences.getString("search_history_tag_0", null));
-            history.add(preferences.getString("search_history_tag_1", null));
-            history.add(preferences.getString("search_history_tag_2", null));
-            history.add(preferences.getString("search_history_tag_3", null));
-            history.add(preferences.getString("search_history_tag_4", null));
+        // Missing keys yield null, and those nulls are added too, so load always makes SLOT_COUNT
+        // add calls.
+        String prefix = keyPrefix();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            history.add(preferences.getString(prefix + i, null));
         }
     }
 
@@ -48,6 +43,24 @@
 
     public String getEntry(int position) {
         return history.get(position);
+    }
+
+    /**
+     * Forgets every stored search of this type, both in the preferences and in memory. The history
+     * is loaded again afterwards, so it looks the same as for a type that never had searches saved.
+     */
+    public void clear() {
+        SharedPreferences.Editor editor = preferences.edit();
+        String prefix = keyPrefix();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            editor.remove(prefix + i);
+        }
+        editor.commit();
+        load();
+    }
+
+    private String keyPrefix() {
+        return type == 0 ? USER_KEY_PREFIX : TAG_KEY_PREFIX;
     }
 
     /**
@@ -63,17 +76,19 @@
     }
 
     /**
-     * Reads positions 0 through 4, so history must hold at least five entries when this is called.
+     * Writes positions 0 through SLOT_COUNT - 1. A slot with no entry behind it has its key removed,
+     * so history may hold fewer entries than there are slots.
      */
     public void save() {
-        if (type == 0) {
-            preferences.edit().putString("search_history_user_0", history.get(0)).putString("search_history_user_1", history.get(1))
-                    .putString("search_history_user_2", history.get(2)).putString("search_history_user_3", history.get(3))
-                    .putString("search_history_user_4", history.get(4)).commit();
-        } else {
-            preferences.edit().putString("search_history_tag_0", history.get(0)).putString("search_history_tag_1", history.get(1))
-                    .putString("search_history_tag_2", history.get(2)).putString("search_history_tag_3", history.get(3))
-                    .putString("search_history_tag_4", history.get(4)).commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        String prefix = keyPrefix();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < history.size()) {
+                editor.putString(prefix + i, history.get(i));
+            } else {
+                editor.remove(prefix + i);
+            }
         }
+        editor.commit();
     }
 }
